The scheme detail screen's setup code repeats itself. Each of the twelve intent extras is fetched with its own full chain through the launching intent. Each item row also has its text and its click listener wired in two separate blocks, with bare numbers 1 to 4 as click codes.

A maintainer who wants to add or re-map a row has to edit several scattered places and can easily get them out of step. The setup should read the intent's extras once and wire each row in one place. The click codes should have names.

Nothing the user sees or that the click listener receives may change.

Today `onCreate` fills twelve public string fields, `titleExtra` through `extraDecThree`. Each one comes from its own `getIntent().getExtras().getString(...)` call, so the same chain is written out twelve times. Afterwards, the three item rows get their text from `extraFour`, `extraFive` and `extraSix` in one block. A second block, a blank gap further down, gives each row a `SchemeDetailClickListener` with the literal codes 1, 2 and 3, and gives `actionView` code 4. The only documentation of what those numbers mean is the Javadoc above `DEFAULT_VALUE`, which lists the ranges in prose, and the file's header comment, which gives the span 0 to 4.

The cost is mostly in maintenance. A row's text and its listener belong together, but they sit in separate statements, and the code is a bare integer. Swapping two rows or adding a fourth means touching both blocks and keeping the numbers consistent by eye. The repeated intent chain also buries the twelve keys in noise, so the mapping from key to field is hard to read. Each `getExtras()` call probably also builds a fresh copy of the bundle, so fetching it once is cheaper as well as clearer.

I want to keep every field that other code may rely on. All twelve extras stay public and stay filled exactly as now, because `SchemeDetailClickListener` holds the activity and probably reads fields such as `extraThree` or the `dec` ones when a row is clicked. `DEFAULT_VALUE` stays public with value 0, since it is already exposed. The keys `"one"` through `"decthree"` are a contract with whatever builds the intent. The launching side in the obsalia click listener creates an `Intent` for this class and fills those keys, so the keys stay character for character.

For the extras, the smallest honest simplification is one local `Bundle extras = getIntent().getExtras();` followed by twelve plain `extras.getString(...)` calls. I considered a key array looped into a field array, but Java cannot assign to fields by reference without reflection or a setter per field. That would be more machinery than the twelve short lines, and it would hide which key feeds which field. So the field-by-field assignments stay; only the chain in front of them shrinks.

For the rows, I add a small private `bindItemRow(TextView row, String text, int code)` that sets the text and attaches the listener with the given code. The three rows then become three calls, each naming its view, its extra and its code together. I leave `findViewById` for the rows where it is, before the extras are read. If the intent carries no extras, the row fields are then already assigned when the crash happens, exactly as today. The action button keeps its own single `setOnClickListener` line, because it has no text from the intent and a helper call would not shorten it.

The numbers become named private constants: `FIRST_ITEM_CODE`, `SECOND_ITEM_CODE`, `THIRD_ITEM_CODE` and `ACTION_CODE`, with values 1 to 4. I keep them private rather than public, since nothing else uses them yet. The listener probably switches on the literals and stays untouched. The Javadoc on `DEFAULT_VALUE` currently says the rows use 1 to 3 and the action uses 4. I reword it to point at the new names, so the comment and the constants cannot drift apart.

The null case needs care because the inline comment documents it. An intent with no extras makes `getExtras()` return null. Today the first `getString("one")` call then throws a `NullPointerException`. With the local bundle, `extras` is null and `extras.getString("one")` throws the same exception at the same point. I adjust the wording slightly so it speaks of the bundle being null, but the claim that the first read throws stays true. An absent single key still leaves its field null. `setText(null)` on a row still shows an empty row, as before.

Ordering is the only structural difference. Previously all three texts were set, and then the row and action listeners were attached. Now each row gets text then listener before the next row. Neither `setText` nor `setOnClickListener` triggers the other, and nothing runs between them, so this is not observable. The title and subtitle lines and the comment about extra three being skipped stay as they are.

Take an example intent with `"one"` set to "Scheme A", `"two"` set to "Details", `"four"` set to "Apply" and `"six"` set to "Status", and nothing else. Under the present lines, `titleView` shows "Scheme A" and `subtitleView` shows "Details". The first row shows "Apply", the second row is empty, and the third shows "Status". Tapping the third row creates a listener call with code 3. Under the new lines, `bindItemRow(thirdItemView, extraSix, THIRD_ITEM_CODE)` gives the same text "Status" and the same code 3. The other fields, such as `extraSeven`, remain null in both versions.

For a second example, a launch with a bare intent and no extras at all fails today inside `onCreate` on the read of `"one"`. After the change it fails on the same statement with the same exception type. The view lookups before it have already run and filled `firstItemView`, `secondItemView`, `thirdItemView`, `titleView`, `actionView` and `subtitleView`.

A test worth pinning down would launch the activity with a known set of extras. It would assert that the title, subtitle and three rows show the values for keys one, two, four, five and six, and that all twelve public fields hold their keys' values. Clicking each row and the action button should then reach `SchemeDetailClickListener` with codes 1, 2, 3 and 4, and the back image with 0. A second case should confirm that an intent without extras still throws during `onCreate`, so the documented behaviour stays honest.

@@ -23,9 +23,18 @@
 public class SharmCardActivity extends BaseActivity {
 
     /**
-     * Back button's code; the item rows use 1 to 3 and the action button uses 4.
+     * Back button's code; the item rows use FIRST_ITEM_CODE to THIRD_ITEM_CODE and the action
+     * button uses ACTION_CODE.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Codes given to SchemeDetailClickListener for the three item rows and the action button.
+     */
+    private static final int FIRST_ITEM_CODE = 1;
+    private static final int SECOND_ITEM_CODE = 2;
+    private static final int THIRD_ITEM_CODE = 3;
+    private static final int ACTION_CODE = 4;
 
 
     public TextView titleView, subtitleView;
@@ -60,34 +69,39 @@
         actionView = findViewById(R.id.btnclick);
         subtitleView = findViewById(R.id.msg);
 
-        // Any absent key leaves its field null, and an intent with no extras makes getExtras
-        // return null, so the first read throws.
-        titleExtra = getIntent().getExtras().getString("one");
-        subtitleExtra = getIntent().getExtras().getString("two");
-        extraThree = getIntent().getExtras().getString("three");
-        extraFour = getIntent().getExtras().getString("four");
-        extraFive = getIntent().getExtras().getString("five");
-        extraSix = getIntent().getExtras().getString("six");
-        extraSeven = getIntent().getExtras().getString("seven");
-        extraEight = getIntent().getExtras().getString("eight");
-        extraNine = getIntent().getExtras().getString("nine");
-        extraDecOne = getIntent().getExtras().getString("decone");
-        extraDecTwo = getIntent().getExtras().getString("dectwo");
-        extraDecThree = getIntent().getExtras().getString("decthree");
+        // Any absent key leaves its field null, and an intent with no extras leaves the bundle
+        // null, so the first read throws.
+        Bundle extras = getIntent().getExtras();
+        titleExtra = extras.getString("one");
+        subtitleExtra = extras.getString("two");
+        extraThree = extras.getString("three");
+        extraFour = extras.getString("four");
+        extraFive = extras.getString("five");
+        extraSix = extras.getString("six");
+        extraSeven = extras.getString("seven");
+        extraEight = extras.getString("eight");
+        extraNine = extras.getString("nine");
+        extraDecOne = extras.getString("decone");
+        extraDecTwo = extras.getString("dectwo");
+        extraDecThree = extras.getString("decthree");
 
         titleView.setText(titleExtra);
         subtitleView.setText(subtitleExtra);
         // Extra three is skipped, so the rows show four, five and six in that order.
-        firstItemView.setText(extraFour);
-        secondItemView.setText(extraFive);
-        thirdItemView.setText(extraSix);
+        bindItemRow(firstItemView, extraFour, FIRST_ITEM_CODE);
+        bindItemRow(secondItemView, extraFive, SECOND_ITEM_CODE);
+        bindItemRow(thirdItemView, extraSix, THIRD_ITEM_CODE);
 
+        actionView.setOnClickListener(new SchemeDetailClickListener(this, ACTION_CODE));
 
-        firstItemView.setOnClickListener(new SchemeDetailClickListener(this, 1));
-        secondItemView.setOnClickListener(new SchemeDetailClickListener(this, 2));
-        thirdItemView.setOnClickListener(new SchemeDetailClickListener(this, 3));
-        actionView.setOnClickListener(new SchemeDetailClickListener(this, 4));
+    }
 
+    /**
+     * Shows the given text in an item row and makes a click on it report the given code.
+     */
+    private void bindItemRow(TextView row, String text, int code) {
+        row.setText(text);
+        row.setOnClickListener(new SchemeDetailClickListener(this, code));
     }
 
     /**
